The static method that loads a splash ad does too much in one body. It holds a debug switch, two long inline callback objects, the creation of the manager and the load call, so the few statements that matter sit far below the signature. Please simplify it so that the load sequence reads at a glance, and so that the translation of load events and of display events can each be read separately. Callers must notice nothing: same signature, same listener calls for each event, debug mode still off, and the same manager returned after the load has started.

The job of loadAndShowAd is small: build a manager from the activity, the debug switch and two SDK callbacks, call loadSplashAd with the ad unit id, and return the manager. In the present code that sequence comes last. Before it stand a local DEBUG_MODE, an anonymous GMSplashAdLoadCallback kept in loadCallback, and an anonymous GMSplashAdListener kept in splashAdListener. A reader who wants to know what the method does has to scroll past every event handler first.

The cause is that two different concerns share one body. One is the order of work, which the comment above the constructor call explains: both callbacks are handed over before the load starts. The other is the translation of SDK events into the three-method listener. The translation is what a maintainer is most likely to revisit, and the order is what must not be disturbed by accident. Keeping them interleaved makes each harder to check.

I want each translation in its own private static method that takes the listener and returns the ready callback. newLoadCallback covers the load events and newDisplayListener covers the display events. The public method then shrinks to a constructor call, the load call and the return. The two intermediate locals go away, because each was used once, as a constructor argument. The local holding the manager also gets a plainer name, splashAdManager, since the m prefix on mKsSplashScreenAdManager suggests a field and it is not one.

I considered named nested classes instead. They would need a constructor and a stored listener each, which is more code than the anonymous objects that capture the parameter. They would also oblige me to state whether each SDK type is extended or implemented, while the anonymous form works either way and is already in use. I also considered folding the repeated one-line forwards into a shared Runnable or a method reference. That saves almost nothing, and a method reference bound to the listener would fail as soon as it is created when the listener is null, which is earlier than today.

DEBUG_MODE is named like a constant but declared as a local final. It does not depend on any argument, and it carries a comment saying it has to be off before release. As a private static final at the top of the class it is easier to find, its comment moves with it, and its value stays false. The manager's constructor therefore receives the same boolean as before.

Take a call with the ad unit id "unit-1" and a listener that records its calls. Under the present lines, an SDK call to onSplashAdLoadFail reaches loadCallback and records one onAdShowError. Under the new lines the object returned by newLoadCallback holds the same handler body, so the record is again one onAdShowError. If the user skips the ad instead, onAdSkip records one onAdClose now and one onAdClose afterwards. In both versions loadSplashAd receives "unit-1", and the object returned is the one it was called on.

The order needs one careful look. Today the two callbacks are built in separate statements before the constructor runs. With the calls written as constructor arguments, Java evaluates them left to right before the constructor body executes, so both still exist before the manager does, and loadSplashAd still comes after that. Building them only captures the listener and does not call it. A null listener therefore behaves as it does now: nothing fails while the callbacks are built, and the failure comes when a forwarded event arrives. The requirement that it be non-null stays in the method's comment.

The comments have to follow the code. The note that show and click events are not passed on belongs with the display translation, so it becomes part of the description of newDisplayListener. The description of the public method should say in one sentence what it now visibly does, and point to the two methods whose callbacks call the listener directly. The remark about the load starting only after both callbacks are handed over stays beside the constructor call, because that is the fact someone reordering these lines needs to know.

Nothing outside should need to change, since the signature, the return type and the listener interface are left alone and both new methods are private. A test, if one is written, should go through the public method and pin the event mapping: a load failure gives onAdShowError, a skip gives onAdClose, and a plain show event gives no listener call. It should also check that the load is requested once with the id passed in. That probably needs the manager's construction to be mocked, because it is created inside a static method, and this change does not alter that.

@@ -16,6 +16,9 @@
 
 public class CsjSplashAdHelper {
 
+    // 控制是否开启开发者调试模式，上线前需要关闭该设置，即设置成 false
+    private static final boolean DEBUG_MODE = false;
+
     public interface OnShowCsjSplashAdListener {
         void onAdLoadSuccess();
 
@@ -25,16 +28,29 @@
     }
 
     /**
-     * The listener must be non-null, because each forwarding callback calls it directly.
+     * Builds the manager with both callbacks, starts the load and returns the manager. The
+     * listener must be non-null, because the callbacks from newLoadCallback and
+     * newDisplayListener call it directly.
      */
     public static AdSplashManager loadAndShowAd(Activity activity,
                                                  String adUnitId,
                                                  OnShowCsjSplashAdListener listener) {
 
-        // 控制是否开启开发者调试模式，上线前需要关闭该设置，即设置成 false
-        final boolean DEBUG_MODE = false;
+        // The load starts only after both callbacks are built and handed to the manager, so this
+        // load's events reach them.
+        AdSplashManager splashAdManager = new AdSplashManager(activity, DEBUG_MODE,
+                newLoadCallback(listener), newDisplayListener(listener));
+        //执行加载开屏广告的方法
+        splashAdManager.loadSplashAd(adUnitId);
+        return splashAdManager;
+    }
 
-        GMSplashAdLoadCallback loadCallback = new GMSplashAdLoadCallback() {
+    /**
+     * Translates load events for the listener. Load failure and load timeout both become
+     * onAdShowError.
+     */
+    private static GMSplashAdLoadCallback newLoadCallback(OnShowCsjSplashAdListener listener) {
+        return new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 listener.onAdShowError();
@@ -51,10 +67,15 @@
             }
 
         };
+    }
 
-        // Show and click events arrive here but are not passed on. The caller only hears of
-        // success through onAdLoadSuccess.
-        GMSplashAdListener splashAdListener = new GMSplashAdListener() {
+    /**
+     * Translates display events for the listener. Show failure becomes onAdShowError, dismiss and
+     * skip both become onAdClose. Show and click events arrive here but are not passed on. The
+     * caller only hears of success through onAdLoadSuccess.
+     */
+    private static GMSplashAdListener newDisplayListener(OnShowCsjSplashAdListener listener) {
+        return new GMSplashAdListener() {
             @Override
             public void onAdShow() {
             }
@@ -78,13 +99,6 @@
                 listener.onAdClose();
             }
         };
-
-        // The load starts only after both callbacks are built and handed to the manager, so this
-        // load's events reach them.
-        AdSplashManager mKsSplashScreenAdManager = new AdSplashManager(activity, DEBUG_MODE, loadCallback, splashAdListener);
-        //执行加载开屏广告的方法
-        mKsSplashScreenAdManager.loadSplashAd(adUnitId);
-        return mKsSplashScreenAdManager;
     }
 
 }
